From a reward detail, the rewards navigator offers no way back to the catalogue. Its only tool is opening another catalogue, which piles on top, so back leads to the detail again. If several details are stacked, the user has to back out of each one.

Callers should be able to ask for the catalogue in one step. An existing catalogue should reappear as it was left. If the detail was opened directly, a catalogue for a points total given by the caller should take its place. Nothing should happen if the catalogue is already on screen or the activity's state is already saved. Existing navigation must stay unchanged.

All container navigation goes through the private show function. It replaces the content of R.id.rewardsContainer and, whenever findFragmentById finds something there, it also calls addToBackStack with the fragment's tag. That is right for moving forward, because back then returns to the previous screen. It is the wrong tool for going back to the catalogue: a catalogue shown through it while a detail is on screen becomes a new entry above that detail.

There are two ways to arrive at a detail, and they need different treatment. The catalogue fragment calls showRewardDetail for a chosen reward, so a catalogue then lies beneath the detail. RewardsActivity calls showRewardDetail with the reward_id from its intent, and then the container is probably still empty. In that case show adds no back stack entry, and there is no catalogue to return to. An operation that only pops the back stack would silently do nothing in the second case, so it has to be able to open a catalogue as well.

For the first case I pop by name. Entries carry the tag passed to show, so popBackStack with REWARD_DETAIL and POP_BACK_STACK_INCLUSIVE removes the whole run of consecutive detail entries. Suppose the catalogue is the first fragment and two details are opened over it, perhaps by a double tap. The back stack then holds REWARD_DETAIL twice. Today one back press reveals the first detail and only a second one reveals the catalogue. With the new function both entries go at once, and the same catalogue fragment comes back, instead of a fresh one built by forTotalRewards.

For the second case, suppose the activity starts with reward_id "r1" and the back stack is empty. If a caller uses showTotalRewards(120) today, the container is occupied, so the catalogue goes on the back stack as one entry and back returns to the detail of "r1". The new function, given 120, finds no fragment tagged REWARDS_CATALOG, and the catalogue replaces the detail with no entry at all. Back then no longer leads to the detail. This needs a keepCurrent parameter on show. It defaults to true, so the calls that do not pass it evaluate the same condition as before.

The pop has to happen before the replacement even when there is no catalogue. If a second detail was opened over a directly opened one, there is one REWARD_DETAIL entry. Replacing the content while that entry remains would let a later back press reverse it and bring the first detail back next to the new catalogue. popBackStack and commitAllowingStateLoss are both queued on the same FragmentManager and run in order, so the entry is gone before the replacement runs. When no entry has that name, the pop does nothing. The lookup for an existing catalogue is made before either is queued.

Two situations should leave everything alone. If the container already shows a fragment tagged REWARDS_CATALOG, popping could throw that catalogue away: with entries REWARD_DETAIL and REWARDS_CATALOG over a first catalogue, the pop by name would also take everything above the detail entry. The other situation is saved state. The commit in show tolerates state loss, but popBackStack throws an IllegalStateException once state is saved. I check isStateSaved and return, and the KDoc says so, since a caller reacting to a late server answer may meet this.

I considered clearing the entire back stack instead. That would be wrong when a directly opened detail is the first fragment and a catalogue was opened over it, because clearing would end on the detail. The points total stays a required argument: the navigator has no total of its own, and a default would hide that the caller decides what a newly opened catalogue shows.

Tests should pin down the fragment in the container and the back stack count. One detail over a catalogue and two details over a catalogue should both end on the original catalogue instance with a count of 0. A directly opened detail, alone or with a second one above it, should end on a new catalogue with a count of 0. A visible catalogue and a saved state should change nothing. A plain forward call should still add its entry, which guards the default of keepCurrent.

@@ -1,6 +1,7 @@
 package premianavigation
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.dashboard3.RewardDetailFragment
 import app.punchcard.detail.RewardsCatalogFragment
 import com.eldevex.oxxo_core.stamps.model.Gifting
@@ -13,7 +14,8 @@
 
 /**
  * RewardsActivity's navigator: puts the rewards catalogue, a category of it or a reward's detail in
- * the activity's container, and opens the catalogue's filter sheet.
+ * the activity's container, leads from a detail back to the catalogue, and opens the catalogue's
+ * filter sheet.
  */
 class ActivityInjectorHelper @Inject constructor(rewardsActivity: RewardsActivity) {
 
@@ -41,6 +43,27 @@
     }
 
     /**
+     * Leaves the detail on screen, and any details right beneath it, for the catalogue they were
+     * opened over. A detail that was opened without a catalogue gives its place to the catalogue of
+     * totalRewards, and back does not return to the detail.
+     *
+     * Does nothing when the catalogue is already on screen, or when the activity's state is already
+     * saved, since the back stack cannot be popped then.
+     */
+    fun returnToCatalog(totalRewards: Int) {
+        val shownTag = fragmentManager.findFragmentById(R.id.rewardsContainer)?.tag
+        if (shownTag == REWARDS_CATALOG || fragmentManager.isStateSaved) {
+            return
+        }
+        val hasCatalogBeneath = fragmentManager.findFragmentByTag(REWARDS_CATALOG) != null
+        // Also without a catalogue: a detail entry left behind would bring its detail back later.
+        fragmentManager.popBackStack(REWARD_DETAIL, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (!hasCatalogBeneath) {
+            show(RewardsCatalogFragment.forTotalRewards(totalRewards), REWARDS_CATALOG, keepCurrent = false)
+        }
+    }
+
+    /**
      * The points filter of the catalogue: order and the min–max range of points, up to
      * maxPointsAvailable. The listener gets the chosen values.
      */
@@ -56,10 +79,14 @@
         filterSheet.setFilterListener(filterListener)
     }
 
-    private fun show(fragment: Fragment, tag: String) {
+    /**
+     * Puts the fragment in the container. Back returns to what the container held before, unless
+     * keepCurrent is false: then the fragment takes its place for good.
+     */
+    private fun show(fragment: Fragment, tag: String, keepCurrent: Boolean = true) {
         val transaction = fragmentManager.beginTransaction()
             .replace(R.id.rewardsContainer, fragment, tag)
-        if (fragmentManager.findFragmentById(R.id.rewardsContainer) != null) {
+        if (keepCurrent && fragmentManager.findFragmentById(R.id.rewardsContainer) != null) {
             transaction.addToBackStack(tag)
         }
         transaction.commitAllowingStateLoss()
